Lucky-gift winners can vanish when several 104 messages arrive close together. Each message produces a LuckyGiftWinnerInfo for LuckyGiftRepository.winnerLiveData, but if a second one arrives before the main thread has dispatched the first, only the latest is ever seen. In a busy room, real wins are then never announced.

Every accepted 104 message should reach winnerLiveData as its own value, in order of arrival, whichever thread the message comes in on. A lone winner must still come through as it does today, though arriving a main-loop pass later is acceptable. Which messages are accepted, and the record's contents, should not change.

For each accepted 104 message, onMessage builds a LuckyGiftWinnerInfo and hands it straight to LuckyGiftRepository.winnerLiveData.postValue(win). The winnerLiveData property is declared elsewhere, but its name and the call say it is probably a MutableLiveData or a subclass such as LiveEvent. The semantics of postValue are what matter here. It stores the value in a single pending slot and schedules one task on the main thread. If it is called again before that task runs, the new value overwrites the slot and the earlier one is never dispatched.

That behaviour suits state, where only the latest value counts, but each winner is a separate event. Suppose three messages with amounts 100, 200 and 300 are handled on a background thread before the main thread gets a turn. Today the slot holds 100, then 200, then 300, and observers are told only about 300. The same happens if the message center delivers several messages within one pass of the main thread. A single message with amount 50 works today, because nothing competes for the slot.

The obvious alternative is to assign the value synchronously instead of posting it. That is only legal on the main thread, and I still have to check which thread MessageCenter uses for its callbacks. The use of postValue suggests that it may not be the main one. Changing winnerLiveData to a different type would also solve the problem, but it is shared, and other code probably observes it. I prefer to keep the hand-over through postValue and make sure that it is never called while an earlier winner of this view model is still waiting in the slot.

So I put accepted winners into a first-in, first-out queue and drain it from a Handler on the main looper, one winner per pass. deliverNextWinner takes the oldest winner, calls postValue and then posts itself again. Since postValue has already placed its dispatch task in the main queue, that task runs before the next deliverNextWinner call. With 100, 200 and 300 waiting, the main thread therefore posts 100, dispatches 100, posts 200, dispatches 200, and then does the same for 300. A lone 50 is still posted once, just one main-loop pass later than now.

The end of a burst needs care. If the delivering flag were cleared as soon as the last winner was posted, a message arriving right then could start a fresh drain. Instead, the flag stays true until a later pass finds the queue empty. By then the last posted value has been dispatched, so a new drain can start safely. Any winner that arrives in between simply joins the queue and is picked up by the pass already scheduled.

Because onMessage may run on a different thread from the drain, the queue and the flag are read and written only inside synchronized(pendingWinners). Adding a winner and deciding whether to schedule a pass happen under one lock, and so do removing the next winner and clearing the flag. That closes the gap in which a winner could be added just as the drain decides to stop. The postValue call itself stays outside the lock.

Construction order matters as well. The init block registers the listener, so a message could arrive while the object is still being built. Kotlin runs property initialisers and init blocks in textual order, so the queue, flag and handler have to be declared above init, next to noticeLiveData. If they were placed further down, an early callback would find pendingWinners still null.

I deliberately do not empty the queue when the view model is cleared. Today, a value passed to postValue is already out of the view model's hands and still reaches the shared repository, so winners accepted before clearing should keep doing the same. The drain ends by itself once the queue is empty, so it holds the view model only briefly. The queue belongs to one instance, though: two live instances would not coordinate their posts, and whether that situation occurs still has to be checked. The file's header comment should also mention the one-at-a-time delivery, since it describes how messages become winner records.

A test needs a main looper that it can pause and an observer that stays active on winnerLiveData. Three messages sent while the looper is paused should yield 100, 200 and 300 in that order once it runs, where the present code yields only 300. A second burst after the queue has emptied should also come through, which pins down the resetting of the flag. A single message should produce exactly one value, and one that arrives while showGame is false should produce none.

@@ -3,9 +3,13 @@
  * and turns each such message into a lucky-gift winner record on the shared LuckyGiftRepository.
  * Only when a user is logged in and has showGame set, the "args" object of the JSON payload is
  * parsed into a GameNoticeInfo. Its fields are then copied into a LuckyGiftWinnerInfo.
+ * Winners are handed to the repository one at a time, in order of arrival, so that a burst of
+ * messages does not lose any of them.
  */
 package tv.velnelin.live.live.ui.vm
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import app.message.MessageCenter
 import javax.inject.Inject
@@ -24,6 +28,19 @@
 ) : BaseViewModel(), MessageCenter.MessageListener {
 
     var noticeLiveData = LiveEvent<GameNoticeInfo>()
+
+    // The three properties below must stay above init, which already lets messages in.
+
+    /**
+     * Winners not yet handed to the repository, oldest first. Also the lock for itself and for
+     * [delivering].
+     */
+    private val pendingWinners = ArrayDeque<LuckyGiftWinnerInfo>()
+
+    /** True while a call of [deliverNextWinner] is scheduled or running. */
+    private var delivering = false
+
+    private val winnerHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registering here means every instance listens from creation, and onCleared unregisters it so
@@ -51,6 +68,35 @@
 
 
     /**
+     * Queues a winner for delivery. May be called on any thread.
+     */
+    private fun enqueueWinner(win: LuckyGiftWinnerInfo) {
+        synchronized(pendingWinners) {
+            pendingWinners.addLast(win)
+            if (!delivering) {
+                delivering = true
+                winnerHandler.post { deliverNextWinner() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. postValue keeps only the latest value until the main thread has
+     * dispatched it, so the next winner waits for a later pass of the main looper.
+     */
+    private fun deliverNextWinner() {
+        val win = synchronized(pendingWinners) {
+            val next = pendingWinners.removeFirstOrNull()
+            if (next == null) {
+                delivering = false
+            }
+            next
+        } ?: return
+        LuckyGiftRepository.winnerLiveData.postValue(win)
+        winnerHandler.post { deliverNextWinner() }
+    }
+
+    /**
      * A 104 message is dropped without effect when there is no user, showGame is false, ext is not
      * a JSONObject, or it lacks an "args" object.
      */
@@ -72,7 +118,7 @@
                                amount = item.amount,
                                game = item.game
                             )
-                            LuckyGiftRepository.winnerLiveData.postValue(win)
+                            enqueueWinner(win)
                         }
                     }
                 }
